The location lookup on the search screen has no proper end. If no fix arrives, the spinner can turn indefinitely, and tapping the button again does not call it off. A failed last-position lookup tells the user nothing, and position updates keep running while the screen is in the background.

Show progress from the first tap, let a second tap cancel, and give up after 30 seconds with the existing error message, also on failure. Pause in the background and pick up again on return or after rotation. Each lookup should report one position, the newest, once the spinner is gone.

The lookup has two stages. requestLocation asks the fused client for the last known fix, and a null answer leads on to periodic updates through locationCallback. The callback leaves that second stage in only two ways: a non-null location arrives, or availability is reported as false. If the provider claims to be available but delivers nothing, neither happens, and the spinner keeps turning until the activity is destroyed.

The underlying cause is that the class only remembers whether the callback is registered, in isLocationUpdating. It has no notion of a lookup being in progress. The first stage, a cancelled lookup and a lookup interrupted by the screen going away are all indistinguishable from idle. I want one flag, isLocationPending, that is true from the moment the user asks until there is an answer, an error or a cancellation. Everything else hangs off that flag.

The click handler shows the gap well. Today a tap during a running lookup simply passes the two checks and calls requestLocation again, which makes another client and asks for the last fix once more. The user who wants out gets the same wait. With the flag, a tap while pending ends the lookup quietly, and any other tap behaves as it does now. I check the flag before the permission and settings checks, since those probably prompt the user and have no business appearing on a cancel.

A second tap only makes sense as a cancel if the user can see that something is running, so the spinner has to appear as soon as requestLocation starts and not only after a null last location. Otherwise a quick double tap would silently cancel a lookup nobody saw begin. When a recent fix exists, the cost is a brief flash of the spinner, which I accept.

For the limit I choose 30000 ms. The request polls at an interval of 10000 ms, so that allows about three rounds before giving up. I considered the request's own expiry setting, but it would only stop the updates. It would leave the spinner and the message to be handled separately, and it would not cover the first stage. A Handler on the main looper with one Runnable covers both stages and is easy to withdraw.

Three situations then end in an error: unavailability, the time limit, and a failure of the last-location task. The first already hides the spinner and shows the search_place_where_error toast, so I move that into failLocationLookup and let the other two use it. The failure path today is only logged and recorded. It keeps doing both, and the user now hears about it too.

The batch handling in onLocationResult also needs to change. Take a result holding 48.85, 2.35 followed by 48.86, 2.36. The present loop calls onLocationFound with the first pair, stops the updates, and then calls onLocationFound again with the second pair, because stopping does not leave the loop. A subclass that reacts to a position would react twice, first to the older one. With getLastLocation on the result, onLocationFound is called once, with 48.86 and 2.36.

The order matters as well. At present the periodic path calls onLocationFound first and stopLocationUpdates, which hides the spinner, afterwards. A subclass that shows the spinner again for follow-up work of its own would have it removed straight away. I finish the lookup first and report second, in both stages. That gives subclasses the same sequence whichever stage supplies the position.

Late answers are the main source of subtle trouble. A last-location answer may arrive after the user has cancelled, so onLastLocation does nothing when isLocationPending is false. Likewise the callback ignores a result or an availability notice once isLocationUpdating is false, so a cancelled lookup cannot produce a stray toast or a position. If an earlier request answers while a newer one is pending, it either supplies a usable fix or is a null that startLocationUpdates, whose guard its field comment describes, absorbs.

Leaving the screen is the other gap. Updates are removed in onDestroy, so with the activity merely stopped they carry on in the background. The last-location listeners are not tied to the activity either, so a null answer after destruction could start updates that nothing removes. I register both listeners with the activity as scope, which drops them at stop, and I withdraw the timer and the updates in onStop. onDestroy makes the same call, because an activity that finishes during creation may never reach onStop.

The pending flag deliberately survives onStop. When the screen starts again, the lookup begins afresh with the last known fix, which may well exist by then, and with a full 30 seconds. The flag also goes into the saved state, because rotation destroys the activity and would otherwise lose the request. Before resuming I check fine location, the same permission that the result handler insists on, and if it is gone I end the lookup without prompting: the user has not just tapped anything.

Compatibility with the subclasses is mostly a matter of leaving the hooks alone. requestLocation, onLocationReceived and onLocationFound keep their names and signatures. onLastLocation finishes the lookup before handing a non-null fix to onLocationReceived, so an override of that method which does not call super still leaves no timer behind. CountryPickerActivity returns false from hasLocationButton, so it has no button to start any of this. Whether another picker already overrides onStart or onStop still has to be checked; if one does, it must call super, as Android requires anyway.

Two examples show the difference. If the last location is null and no fix ever comes while availability stays true, the present code shows the spinner without limit; the new code shows it from the tap, and 30000 ms later removes the updates, hides it and shows the error toast. If the user taps, gets a null last location and taps again after five seconds, the present code asks for the last location a second time and keeps waiting. The new code removes the updates and the timer, hides the spinner and shows no message.

Tests should pin down the endings with a fake client and a controllable main looper. A batch of two locations must give one onLocationFound call with the newer pair, and a last-location failure must hide the spinner and show the toast. A cancel followed by a late answer must report nothing, and advancing the clock past the limit after a cancel must not show an error. Stopping must remove the callback and starting again must ask anew, and recreating the activity during a pending lookup must do the same.

@@ -5,8 +5,9 @@
  * Subclasses supply the adapter and the matching rule, choose whether the location button appears,
  * push new data in with updateResults and receive coordinates in onLocationFound. onCreate binds
  * every view and builds the adapter and location callback, so the other methods assume it has run.
- * Location first asks for the last known fix and, if that is null, falls back to periodic updates
- * that stop after a fix arrives, when location becomes unavailable, or on destroy.
+ * Location first asks for the last known fix and, if that is null, falls back to periodic updates.
+ * A lookup ends with a fix, an error, a timeout or a second tap on the button; it is paused while
+ * the activity is stopped and starts over when the activity is started again or recreated.
  */
 package com.pelriria.android.app.ui.search;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +72,11 @@
    * Request code that onRequestPermissionsResult matches before retrying the location lookup.
    */
   public static final int REQUEST_LOCATION_PERMISSION = 99;
+  private static final String STATE_LOCATION_PENDING = "location_pending";
+  /**
+   * How long a lookup may wait for a fix, both stages together, before it gives up.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 30000;
   protected SearchSpotViewModel viewModel;
   public AppCompatEditText searchQueryInput;
   private EmptyRecyclerView resultList;
@@ -93,6 +101,13 @@
    * and removed only while registered.
    */
   private boolean isLocationUpdating = false;
+  /**
+   * True from requestLocation until the lookup has an answer, fails or is cancelled. It stays true
+   * while the activity is stopped, so that onStart knows to resume.
+   */
+  private boolean isLocationPending = false;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable locationTimeout = this::failLocationLookup;
   private LocationRequest locationRequest;
   private LocationCallback locationCallback;
 
@@ -147,46 +162,75 @@
       public void onLocationAvailability(LocationAvailability locationAvailability) {
         super.onLocationAvailability(locationAvailability);
         Log.d("location request", " is location available " + locationAvailability.isLocationAvailable());
-        // On unavailability the spinner is hidden, a short error toast is shown and updates are
-        // removed, so the user can tap the button again.
-        if (!locationAvailability.isLocationAvailable()) {
-          showLocationLoading(false);
-          Toast.makeText(
-                  AbsSearchActivity.this,
-                  getText(R.string.search_place_where_error),
-                  Toast.LENGTH_SHORT
-          ).show();
-          stopLocationUpdates();
+        // A notice that arrives after the updates were removed belongs to a finished lookup.
+        if (!locationAvailability.isLocationAvailable() && isLocationUpdating) {
+          failLocationLookup();
         }
       }
 
       @Override
       public void onLocationResult(LocationResult locationResult) {
-        if (locationResult == null) {
+        if (locationResult == null || !isLocationUpdating) {
           return;
         }
-        // Each non-null location in the batch reaches onLocationFound; stopLocationUpdates only
-        // acts on the first one, since that call clears isLocationUpdating.
-        for (Location location : locationResult.getLocations()) {
-          if (location != null) {
-            Log.i("location request ", "onLocationResult" + location);
-            onLocationFound(location.getLatitude(), location.getLongitude());
-            stopLocationUpdates();
-          }
+        // Only the most recent location of the batch is reported.
+        final Location location = locationResult.getLastLocation();
+        if (location != null) {
+          Log.i("location request ", "onLocationResult" + location);
+          finishLocationLookup();
+          onLocationFound(location.getLatitude(), location.getLongitude());
         }
       }
     };
   }
 
-  /**
-   * Failures of the last-location lookup are only logged and recorded; the spinner is not shown on
-   * that path.
-   */
   private static void logLocationError(@NonNull final Exception err) {
     Log.d("ERROR", "Error trying to get last GPS location");
     Logs.recordException(err);
   }
 
+  /**
+   * Ends the lookup in whichever stage it is, so the user can tap the button again.
+   */
+  private void finishLocationLookup() {
+    isLocationPending = false;
+    pauseLocationLookup();
+    // While the last known fix is awaited the spinner is shown without any registered updates.
+    showLocationLoading(false);
+  }
+
+  /**
+   * Ends the lookup and tells the user that no position could be found.
+   */
+  private void failLocationLookup() {
+    finishLocationLookup();
+    Toast.makeText(
+            this,
+            getText(R.string.search_place_where_error),
+            Toast.LENGTH_SHORT
+    ).show();
+  }
+
+  /**
+   * Withdraws the timeout and the updates but leaves isLocationPending as it is.
+   */
+  private void pauseLocationLookup() {
+    timeoutHandler.removeCallbacks(locationTimeout);
+    stopLocationUpdates();
+  }
+
+  /**
+   * Starts a pending lookup over. Without the permission it ends quietly, because the user has not
+   * just asked for anything that would justify a prompt.
+   */
+  private void resumeLocationLookup() {
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      requestLocation();
+    } else {
+      finishLocationLookup();
+    }
+  }
+
   @Override
   public boolean hasNavigationDrawer() {
     return false;
@@ -212,11 +256,13 @@
   }
 
   /**
-   * The lookup starts only when both checks return true; otherwise this handler does nothing
-   * further.
+   * A tap during a lookup cancels it. Otherwise a lookup starts only when both checks return true;
+   * if not, this handler does nothing further.
    */
   private void onLocationClick(View view) {
-    if (ExtensionsKt.checkLocationPermission(this) && ExtensionsKt.checkLocationEnabled(this)) {
+    if (isLocationPending) {
+      finishLocationLookup();
+    } else if (ExtensionsKt.checkLocationPermission(this) && ExtensionsKt.checkLocationEnabled(this)) {
       requestLocation();
     }
   }
@@ -245,14 +291,38 @@
 
   /**
    * A new client is created on each call and stored in the field that startLocationUpdates and
-   * stopLocationUpdates later use, so this must run before those methods.
+   * stopLocationUpdates later use, so this must run before those methods. The listeners are scoped
+   * to the activity, which drops them when it stops; onStart then asks again.
    */
   protected void requestLocation() {
+    isLocationPending = true;
+    showLocationLoading(true);
+    timeoutHandler.removeCallbacks(locationTimeout);
+    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
     locationClient = LocationServices.getFusedLocationProviderClient(this);
     locationClient
             .getLastLocation()
-            .addOnSuccessListener(this::onLocationReceived)
-            .addOnFailureListener(e -> logLocationError(e));
+            .addOnSuccessListener(this, this::onLastLocation)
+            .addOnFailureListener(this, this::onLastLocationFailed);
+  }
+
+  private void onLastLocation(@Nullable Location location) {
+    // The lookup may have been cancelled or answered in the meantime.
+    if (!isLocationPending) {
+      return;
+    }
+    if (location != null) {
+      finishLocationLookup();
+    }
+    onLocationReceived(location);
+  }
+
+  private void onLastLocationFailed(@NonNull Exception err) {
+    logLocationError(err);
+    if (isLocationPending) {
+      failLocationLookup();
+    }
   }
 
   /**
@@ -398,12 +468,37 @@
     // Builds the locationRequest and locationCallback that startLocationUpdates passes on; both
     // are null before this call.
     initLocationCallback();
+    // A lookup that was running before the activity was recreated is resumed in onStart.
+    isLocationPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LOCATION_PENDING);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (isLocationPending) {
+      resumeLocationLookup();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // No position is needed while the screen is hidden.
+    pauseLocationLookup();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOCATION_PENDING, isLocationPending);
   }
 
   @Override
   protected void onDestroy() {
-    // Removes location updates so the callback cannot touch views after the activity is gone.
-    stopLocationUpdates();
+    // Repeats the work of onStop, which is skipped when the activity finishes during onCreate, so
+    // that neither the timeout nor the callback can touch views after the activity is gone.
+    pauseLocationLookup();
     super.onDestroy();
   }
 
